Every card on the admin dashboard always says it was updated "Just now". That text is set when the view is built, before any data has arrived, and it never changes. It stays the same when the request fails or when the page has been open for an hour. The only way to get fresh numbers is to leave the screen and come back.

The dashboard should show how old its figures really are, and that age should keep advancing while the screen is open. An admin should be able to refresh by tapping a card. Repeated taps must not stack up parallel requests.

Right now the fragment fires the dashboard request directly inside onCreateView. It does this only when the session is logged in and has a token. Otherwise it puts "请先登录" into errorMessage. Separately, onViewCreated builds a single string from R.string.last_updated with the literal "Just now" and writes it into all four update-time views. These two things are unrelated. The update-time text is written once, synchronously, while the request is still in flight. The text claims freshness the data does not have. On a slow network the cards can read "Just now" over numbers that have not arrived yet. After a failed request the label still says "Just now" for numbers that may be from an earlier view, or not there at all. Because nothing ever rewrites the label, it still says "Just now" after the screen has been open for an hour.

There is also no way to refresh. The only trigger for a request is onCreateView, so an admin watching sales has to navigate away and back. When they do, the code starts a new request with no regard for one that may still be running. The comment in onCreateView already admits that every new view issues a new request. Two quick view recreations therefore put two identical calls into viewModel.disposables.

What I want is one place that starts a request, a record of when a request last succeeded, and a label computed from that record. I pull the subscription out of onCreateView into a private loadDashboard method. onCreateView calls it once, as before, so the initial behaviour for a fresh view is the same. The session check, the "Bearer " prefix, the io/mainThread scheduling and the error consumer all stay as they are. The disposable still goes into viewModel.disposables, so the view model's clearing still cancels it. The logged-out branch still sets the same "请先登录" message. When called from onCreateView it still runs before observeViewModel, so the toast observer picks the value up on attach, just as it does now.

To avoid overlapping requests, I keep the Disposable returned by subscribe in a fragment field. loadDashboard returns early while that disposable exists and is not yet disposed. I considered keying this off viewModel.loading instead. But that value is reset somewhere in the load and error consumers, which live elsewhere. It is probably set back to false on both paths, but I would rather not depend on that. RxJava's lambda-based observers mark themselves disposed once they receive a terminal success, error or completion. The disposable's own state is therefore an exact in-flight flag that this file controls. One side effect is that a view recreated while a request is still running no longer issues a duplicate. The running request still lands in the view model's LiveData, and the new observers receive the latest value on attach. So the screen ends up the same with one fewer call. I rewrite the onCreateView comment to say this.

Recording success needs a hook on the success path. DashboardLoadConsumer is constructed here and passed straight to subscribe. I keep constructing it, but I wrap it in a lambda that first calls its accept with the result and then notes the time. The lambda's parameter type is inferred from the stream, so it matches whatever the consumer already accepts. RxJava's Consumer is allowed to throw, so delegating to accept needs no extra handling. If the consumer throws, the timestamp is not taken, which is the honest outcome. Errors go to DashboardErrorConsumer untouched and leave the timestamp alone, so the label keeps describing the last data that actually loaded.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The label is only about elapsed age, and elapsedRealtime cannot jump when the user changes the device clock. The value lives on the fragment instance, with -1 meaning never. When the view is recreated from the back stack, the fragment keeps it. The label then shows the real age of the figures that the view model still holds, until the new request succeeds and resets it.

The label text comes from a small helper. Before any success it gives "Not yet". Under one minute it gives "Just now", which keeps the existing wording for the common case. Under an hour it gives the whole minutes followed by " min ago". Beyond that it gives whole hours followed by " h ago". The result still goes through R.string.last_updated as its single argument, exactly as "Just now" does today, so the resource and its placeholder are unchanged. I format with Locale.US so the digits are plain ASCII regardless of device locale, which needs a java.util.Locale import. The texts are English literals, matching the existing "Just now" literal rather than introducing new resources that would also have to exist in the layout's string files.

To make the age move, a Handler on the main looper reposts a Runnable every sixty seconds. The Runnable re-renders the label. onViewCreated renders the label once and schedules the first tick, and onDestroyView removes the callbacks before clearing binding. The render method also returns early when binding is null. That covers the success callback, which can arrive after the view is gone because the subscription belongs to the view model, not the view. When binding is non-null the view exists, so getResources is safe there. A minute granularity is enough for this label, and it keeps the main thread nearly idle.

For the refresh gesture I set one click listener on all four cards, userCountCard, productCountCard, orderCountCard and salesCard, each calling loadDashboard. These cards already exist in the binding, and onViewCreated already styles them. So no layout changes are needed. A tap while logged out reproduces the login toast, because setting the same value on LiveData still notifies the observer. A tap during a request is silently ignored.

Here is a concrete case. Suppose the request succeeds when elapsedRealtime is 100000 and the admin looks again at 250000. Today the label reads the last_updated text with "Just now". With the new code the difference is 150000 ms, which is two whole minutes, so it shows "2 min ago". At 100000 plus 11400000 ms, three hours and ten minutes, it shows "3 h ago". If the very first request fails, the label today still says "Just now". With the new code it says "Not yet", and the progress and toast observers behave as before.

The existing checks on the counts are unaffected. tvUserCount, tvProductCount, tvOrderCount and tvSalesAmount are still written only by the observer classes from the same LiveData. A test waiting for "3" on tvUserCount and "¥13757.00" on tvSalesAmount sees the same values. New tests should pin down several things. The update-time views read "Not yet" before the stubbed response resolves and "Just now" right after. A second card tap while a delayed response is pending causes only one call to getAdminDashboard. A tap after completion causes a second call. An error leaves a previously shown age in place.

Finally, the class comment at the top says onViewCreated sets the update-time text and that results arrive only through LiveData. Both statements need adjusting, so I rewrite the comment to describe the tap-to-refresh behaviour and the advancing age.

@@ -2,12 +2,17 @@
  * Shows the admin dashboard: four summary cards for users, products, orders and sales, plus a
  * progress bar and error toasts. onCreate builds the session. onCreateView copies it into the view
  * model, starts the dashboard request if logged in, and registers the observers. onViewCreated
- * then sets the card colours, labels and update-time text. Results reach the screen only through
- * the view model's LiveData, which the Dashboard observer classes write into the binding.
+ * then sets the card colours and labels, makes every card refresh the data when tapped, and shows
+ * how long ago the data last loaded successfully, re-rendering that age every minute. The figures
+ * reach the screen only through the view model's LiveData, which the Dashboard observer classes
+ * write into the binding.
  */
 package app.admin.sales;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class AdminDashboardFragment extends Fragment {
 
     /**
@@ -39,6 +46,31 @@
 
     public UserSession session;
     public DashboardViewModel viewModel;
+
+    /** Value of lastUpdatedAt before the first successful load. */
+    private static final long NEVER_UPDATED = -1L;
+
+    /** How often the update-time text is re-rendered while the view is shown. */
+    private static final long UPDATE_TIME_TICK_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or NEVER_UPDATED. It lives on the
+     * fragment instance, so a recreated view still shows the age of the figures it displays.
+     */
+    private long lastUpdatedAt = NEVER_UPDATED;
+
+    /** The dashboard request currently running, if any; a new one is not started meanwhile. */
+    private Disposable pendingRequest;
+
+    private final Handler updateTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateTime();
+            updateTimeHandler.postDelayed(this, UPDATE_TIME_TICK_MS);
+        }
+    };
 
     // ==================== 生命周期 ====================
 
@@ -58,62 +90,103 @@
         viewModel.session = session;
 
         // 初始化加载
+        // Every new view asks for fresh data, unless a request started earlier is still running;
+        // its result then reaches the new observers through the view model's LiveData.
+        loadDashboard();
+
+        observeViewModel();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        updateTimeHandler.removeCallbacks(updateTimeTicker);
+        binding = null;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // 卡片颜色
+        binding.userCountCard.setCardBackgroundColor(
+                getResources().getColor(R.color.admin_purple)
+        );
+        binding.productCountCard.setCardBackgroundColor(
+                getResources().getColor(R.color.admin_pink)
+        );
+        binding.orderCountCard.setCardBackgroundColor(
+                getResources().getColor(R.color.admin_blue)
+        );
+        binding.salesCard.setCardBackgroundColor(
+                getResources().getColor(R.color.admin_green)
+        );
+
+        // 卡片文字
+        binding.tvUserCountLabel.setText(R.string.total_users);
+        binding.tvProductCountLabel.setText(R.string.total_products);
+        binding.tvOrderCountLabel.setText(R.string.total_orders);
+        binding.tvSalesLabel.setText(R.string.total_sales);
+
+        // 点击卡片刷新
+        View.OnClickListener refresh = v -> loadDashboard();
+        binding.userCountCard.setOnClickListener(refresh);
+        binding.productCountCard.setOnClickListener(refresh);
+        binding.orderCountCard.setOnClickListener(refresh);
+        binding.salesCard.setOnClickListener(refresh);
+
+        showUpdateTime();
+        updateTimeHandler.postDelayed(updateTimeTicker, UPDATE_TIME_TICK_MS);
+    }
+
+    /**
+     * Requests the dashboard data. Runs once for each new view and again whenever a card is
+     * tapped. While a request is still running further calls are ignored, so requests never
+     * overlap.
+     */
+    private void loadDashboard() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
         if (session != null && session.isLoggedIn() && viewModel.session.getToken() != null) {
             viewModel.loading.setValue(Boolean.TRUE);
             // For a stored token abc, the header value becomes Bearer abc.
             String token = "Bearer " + viewModel.session.getToken();
             // The call runs on an I/O thread and its results come back on the main thread, where
             // the consumers can set LiveData values. The subscription is kept in the view model's
-            // disposables. Because this sits in onCreateView, every new view issues a new request.
-            Disposable disposable = viewModel.apiService.getAdminDashboard(token)
+            // disposables. A success also records the time shown on the cards.
+            final DashboardLoadConsumer loadConsumer = new DashboardLoadConsumer(viewModel);
+            pendingRequest = viewModel.apiService.getAdminDashboard(token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DashboardLoadConsumer(viewModel), new DashboardErrorConsumer(viewModel));
-            viewModel.disposables.add(disposable);
+                    .subscribe(result -> {
+                        loadConsumer.accept(result);
+                        onDashboardLoaded();
+                    }, new DashboardErrorConsumer(viewModel));
+            viewModel.disposables.add(pendingRequest);
         } else {
-            // No request is made; the toast observer registered below shows this message.
+            // No request is made; the toast observer shows this message.
             viewModel.errorMessage.setValue("请先登录");
         }
-
-        observeViewModel();
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        binding = null;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // 卡片颜色
-        binding.userCountCard.setCardBackgroundColor(
-                getResources().getColor(R.color.admin_purple)
-        );
-        binding.productCountCard.setCardBackgroundColor(
-                getResources().getColor(R.color.admin_pink)
-        );
-        binding.orderCountCard.setCardBackgroundColor(
-                getResources().getColor(R.color.admin_blue)
-        );
-        binding.salesCard.setCardBackgroundColor(
-                getResources().getColor(R.color.admin_green)
-        );
-
-        // 卡片文字
-        binding.tvUserCountLabel.setText(R.string.total_users);
-        binding.tvProductCountLabel.setText(R.string.total_products);
-        binding.tvOrderCountLabel.setText(R.string.total_orders);
-        binding.tvSalesLabel.setText(R.string.total_sales);
-
-        // The placeholder in last_updated is filled with the fixed text Just now, and that one
-        // string is put on all four cards.
+    }
+
+    private void onDashboardLoaded() {
+        lastUpdatedAt = SystemClock.elapsedRealtime();
+        showUpdateTime();
+    }
+
+    /**
+     * Fills the placeholder in last_updated with the age of the data and puts that one string on
+     * all four cards. Does nothing once the view is gone.
+     */
+    private void showUpdateTime() {
+        if (binding == null) {
+            return;
+        }
         String updateTime = getResources().getString(
                 R.string.last_updated,
-                "Just now"
+                describeAge()
         );
 
         binding.tvUserCountUpdateTime.setText(updateTime);
@@ -122,6 +195,20 @@
         binding.tvSalesUpdateTime.setText(updateTime);
     }
 
+    private String describeAge() {
+        if (lastUpdatedAt == NEVER_UPDATED) {
+            return "Not yet";
+        }
+        long minutes = (SystemClock.elapsedRealtime() - lastUpdatedAt) / 60_000L;
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d min ago", minutes);
+        }
+        return String.format(Locale.US, "%d h ago", minutes / 60);
+    }
+
     // ==================== ViewModel 绑定 ====================
 
     @Override
